A finished book's page shows when the user wrote their comment as month, day and time only, for example "5月4日, 09:30". Comments stay on the page for good, so one written in an earlier year looks exactly like one written this year. The year is simply lost. Comment times from a different calendar year should include the year. Times from the current year should keep today's short form. The fallbacks stay as they are: server text that fails to parse is shown raw, and a formatting failure shows nothing.

Two helpers produce the text for publishDate. formatPublishTime parses the server's comment timestamp with parser, the "yyyy-MM-dd'T'HH:mm:ss" pattern, and reformats it with formatter. formatDate formats epoch milliseconds, and showNewComment uses it after the comment screen returns. Both end up at formatter, whose pattern is "M月d日, HH:mm". That pattern has no year field, so the year in the server string is parsed and then thrown away.

This matters because the fragment shows the user's own comment on a book they finished, and that comment can be old. When someone comes back to the book a year later, "5月4日, 09:30" reads as this spring. The short form is a good choice for recent comments, and I want to keep it there. I only want to add the year when leaving it out would mislead.

One option is to put the year in formatter's pattern for every case. That makes the common case longer and changes what users see every day, for no gain. Instead I add a second formatter, yearFormatter, with the pattern "yyyy年M月d日, HH:mm". A small helper, formatTime(Date), puts the date into a Calendar, compares its YEAR with the YEAR of Calendar.getInstance(), and picks formatter or yearFormatter. Both formatters and both Calendars use the default time zone, and parser does too, so the year I compare matches the year that would be printed.

formatDate currently passes a long straight to formatter.format, which works because the method accepts a Number. It now wraps the value in new Date(time) and calls the helper. Its comment about the Number overload becomes false, so I rewrite it. formatPublishTime calls the helper with parser.parse(time). The single-argument parse throws instead of returning null, so the existing catch still returns the raw text on failure. formatDate's catch still returns an empty string. Neither fallback changes. The field comment that says "Both formatters" run only on the main thread now covers three formatters, so I reword it as well. The same thread rule applies to yearFormatter, because it is only used by the same two helpers.

An example from the server path: the comment time is "2023-05-04T09:30:00" and the device clock is in 2024. Today that shows "5月4日, 09:30". After the change it shows "2023年5月4日, 09:30". A same-year time such as "2024-03-01T08:05:00" gives "3月1日, 08:05" both before and after. A malformed string like "n/a" is still shown as "n/a".

For the local path, onActivityResult passes new Date().getTime(). The helper then compares the current time with the current year, so the result is always the short form, the same as today. The only edge case is a call that straddles midnight on New Year's Eve between the new Date() reading in onActivityResult and the helper's Calendar.getInstance() reading of the current year. That costs at most a year on a display string, and I do not think it is worth guarding against. The helper reads the device clock on each call instead of caching the year, so a fragment left open across New Year still decides correctly the next time it formats a time.

Nothing outside these helpers changes. The request codes, the tag that holds the comment id, the server timestamp format and the visibility handling stay as they are. The fragment is still created through newInstance(bookId), which FireActivity calls, and that entry point is unaffected. I need one new import, java.util.Calendar, placed in order between SimpleDateFormat and Date.

A test should cover four cases. A server time from a previous year yields the year-prefixed form. A server time from the current year keeps the short form. An unparseable string comes back unchanged. Epoch milliseconds for the current moment give the short form. The expected strings must be built under a fixed default time zone, because both the year check and the printed hour depend on it.

@@ -34,6 +34,7 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,11 +62,16 @@
     private long bookId;
 
     /**
-     * Parses the server's comment timestamps, which have no zone or fraction. Both formatters are
-     * used only from main-thread callbacks and click handlers.
+     * Parses the server's comment timestamps, which have no zone or fraction. The parser and all
+     * formatters are used only from main-thread callbacks and click handlers.
      */
     private SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     private SimpleDateFormat formatter = new SimpleDateFormat("M月d日, HH:mm", Locale.US);
+    /**
+     * Used instead of formatter when a time falls outside the current calendar year, so that an
+     * old comment is not mistaken for one written this year.
+     */
+    private SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy年M月d日, HH:mm", Locale.US);
 
     public static BookFinishedFragment newInstance(long bookId) {
         BookFinishedFragment bookFinishedFragment = new BookFinishedFragment();
@@ -167,24 +173,38 @@
     }
 
     /**
-     * Formats epoch milliseconds; SimpleDateFormat.format accepts a Number. Any exception yields
-     * an empty string.
+     * Picks formatter for times in the current year and yearFormatter for any other year. The
+     * current year is read from the device clock on every call.
+     */
+    private String formatTime(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatter.format(date);
+        }
+        return yearFormatter.format(date);
+    }
+
+    /**
+     * Formats epoch milliseconds through formatTime. Any exception yields an empty string.
      */
     private String formatDate(long time) {
         try {
-            return formatter.format(time);
+            return formatTime(new Date(time));
         } catch (Exception error) {
             return "";
         }
     }
 
     /**
-     * Parses the server text and reformats it with formatter. If parsing fails, the raw server
-     * text is shown unchanged, so the user still sees a time.
+     * Parses the server text and reformats it through formatTime, adding the year for comments
+     * from another year. If parsing fails, the raw server text is shown unchanged, so the user
+     * still sees a time.
      */
     private String formatPublishTime(String time) {
         try {
-            return formatter.format(parser.parse(time));
+            return formatTime(parser.parse(time));
         } catch (Exception error) {
             return time;
         }
